A flight segment row crashes when its departure time is not a full "yyyy-MM-dd HH:mm" value. An empty time or a date without a clock time is enough, even though the row never shows the clock time. Where a city, airline or flight number is absent, the user reads the word "null".

One incomplete segment should not break the list. Show month-day and weekday whenever the date is readable, and otherwise leave them out. Leave out any other missing or empty part together with its separator. If only one city is known, keep the dash so its direction stays clear. Complete segments must read as they do now.

The description is built in `convert` by appending to one `StringBuilder`, and `dpt_time` is read twice in two different ways. First the text before the first space is cut with `substring(5)` to get the month-day. Then the whole value goes through `SimpleDateFormat("yyyy-MM-dd HH:mm")`, only so that `DateUtils.formatDate` can produce the weekday. The second read demands an hour and minute that the row never displays, so it rejects values that hold everything the row needs.

Take `dpt_time` as "2024-05-01". The first read gives "05-01", but `parse` then throws `ParseException` because the time is missing. With an empty string, `substring(5)` already throws. With null, the safe calls append "null" and then `parse("")` throws. Nothing in `convert` catches any of these, so a single bad segment probably takes down the whole screen while the list is being bound.

The missing names have a milder form of the same problem. `str.append(item?.airline_name)` with a null airline writes the literal word "null". A segment for "2024-05-01 08:30" from Paris to Rome, with flight number "XX123" and no airline, reads "05-01", "Wed", "Paris-Rome", "null", "XX123" on an English device, joined by "\r". The separators are appended unconditionally, so replacing null with an empty string would still leave two separators side by side. The description has to be assembled from the parts that exist, with separators placed only between them.

I therefore collect the parts in a list, drop the null or empty ones and join the rest with "\r". The order and the separator stay as they are, so a complete segment gives the same text. The example above becomes "05-01", "Wed", "Paris-Rome", "XX123". The date-only value "2024-05-01" now gives "05-01" and "Wed" followed by the other parts.

For the date I parse only the text before the first space, using "yyyy-MM-dd". I could keep the present format and catch `ParseException`, but that would throw away a perfectly good date whenever just the time is absent. The `parse` overload that takes a `ParsePosition` returns null on failure, so an unreadable date is an ordinary branch and needs no catch. The position also tells me where the date ends. I cut the month-day there, so "2024-05-01T08:30" gives "05-01" and not the trailing time as well. The shortest text that this pattern accepts, such as "1-1-1", is five characters long, so `substring(5, position.index)` cannot run out of range after a successful parse.

I keep cutting the month-day from the text and do not format it again from the parsed date. A value such as "2024-5-1 08:30" shows "5-1" today, and reformatting could turn it into "05-01". One odd input does change: the lenient parser rolls an hour like 25 into the next day, so the weekday can disagree with the printed date today. Without the hour, both come from the same day. The weekday is now computed from midnight, which is right as long as `DateUtils.formatDate` uses the default time zone. It probably does, but that still has to be checked.

The city pair needs its own rule. If both names are missing, the pair disappears, including the dash. If one is missing, I keep the dash, because "Paris-" and "-Rome" still say which end is known, whereas a bare "Paris" does not. The ticket adapter passes its segment list, the permission string and a click callback to the constructor, and none of that has to change.

A test should pin the exact text for a complete segment, then for a date-only time, an empty time and a null time. It should also cover a missing airline, one missing city and both cities missing, and check that no separator is doubled or left at either end. A null item should give an empty description. The weekday depends on the locale, so the test should fix it.

@@ -1,6 +1,7 @@
 /*
  * Binds one flight segment inside a ticket row of the change/refund list. It builds a single
- * description from the departure month-day, weekday, city pair, airline and flight number. The
+ * description from the departure month-day, weekday, city pair, airline and flight number, and
+ * leaves out any part that the segment lacks. The
  * text is greyed unless the owning ticket allows change/refund, and any row tap goes to the
  * onClickSelect callback supplied by the parent adapter.
  */
@@ -13,6 +14,7 @@
 import com.dalmeren.businesstravel.bean.respone.FlightInfoSegment
 import com.dalmeren.businesstravel.databinding.ItemChangingRefundInternationSegBinding
 import com.dalmeren.businesstravel.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class InternationPlaneChangingSegAdapter(
@@ -26,29 +28,14 @@
 
     override fun convert(helper: BaseViewHolder, item: FlightInfoSegment?) {
         ItemChangingRefundInternationSegBinding.bind(helper.itemView).apply {
-            var str: StringBuilder = StringBuilder()
-            // Keeps the part of dpt_time before the first space and drops its first five
-            // characters, so a "yyyy-MM-dd HH:mm" value yields "MM-dd". A date part shorter than
-            // five characters throws, and a null item appends "null".
-            str.append(item?.dpt_time?.split(" ".toRegex())?.toTypedArray()?.get(0)?.substring(5))
-            str.append("\r")
-            // The departure time must match "yyyy-MM-dd HH:mm". A null time is parsed as "", which
-            // throws ParseException, so every segment needs a well-formed dpt_time.
-            str.append(
-                DateUtils.formatDate(
-                    "E",
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item?.dpt_time ?: "")
-                )
+            val parts = listOf(
+                departureDay(item?.dpt_time),
+                cityPair(item?.dpt_city_name, item?.arr_city_name),
+                item?.airline_name,
+                item?.flight_no
             )
-            str.append("\r")
-            str.append(item?.dpt_city_name)
-            str.append("-")
-            str.append(item?.arr_city_name)
-            str.append("\r")
-            str.append(item?.airline_name)
-            str.append("\r")
-            str.append(item?.flight_no)
-            desc.text = str
+            // Missing parts are dropped before joining, so they leave no stray separator.
+            desc.text = parts.filterNot { it.isNullOrEmpty() }.joinToString("\r")
             // Only the exact string "1" gives the dark colour. Null, the default "" or any other
             // value greys the description.
             if (allow_change_refund_apply == "1") {
@@ -65,4 +52,19 @@
         }
     }
 
+    // Month-day and weekday of a "yyyy-MM-dd HH:mm" value, or "" if it has no readable date. Only
+    // the date is parsed, because the time of day is not shown and may be absent.
+    private fun departureDay(dptTime: String?): String {
+        val datePart = dptTime.orEmpty().substringBefore(" ")
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(datePart, position) ?: return ""
+        return datePart.substring(5, position.index) + "\r" + DateUtils.formatDate("E", date)
+    }
+
+    // Keeps the dash when one city is missing, so it stays clear which end is known.
+    private fun cityPair(from: String?, to: String?): String {
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) return ""
+        return "${from.orEmpty()}-${to.orEmpty()}"
+    }
+
 }
